Someone typing a question on a tablet or Chromebook with a physical keyboard has to leave the keys and tap the commit button to send it. Let Ctrl+Enter in the question field, including the numeric keypad's Enter, send the question exactly as a tap would, and only when the button could be tapped. Holding the keys must not send repeatedly, and plain Enter must behave as before.

The send logic hangs off the click listener on commitButton, and nothing gives questionInput a key handler of its own. A key combination typed into the field therefore goes straight to the EditText's default handling, and no combination of keys there reaches the commit action. With an on-screen keyboard that is fine, since the thumb is already near the button. With a physical keyboard it forces a reach for the screen at the end of every question.

I want the shortcut to trigger the button rather than start a second send path. Calling performClick on commitButton runs the listener already attached to it, including its VdsAgent call, so whatever a tap checks or records also applies to the shortcut. Copying the send code into a key handler would leave two versions to keep in step. An editor action listener is the other obvious hook, but it is built around the keyboard's action key and plain Enter, and a question can probably span several lines, so Enter has to stay free for line breaks. A key listener on questionInput lets me claim just the one combination.

performClick does not look at the enabled state, so I have to test isEnabled myself; otherwise the shortcut would get past a greyed-out button. A held key is the other trap: Android delivers further ACTION_DOWN events with a rising repeat count, and each of them would be another send. Only the first press, with a repeat count of 0, may click. Pressing the combination twice on purpose still counts as two taps, which is what the button itself would get.

Take Ctrl+Enter with the button enabled. At present the event passes to the field and nothing is sent. With the listener, the ACTION_DOWN with repeat count 0 clicks the button and is consumed; the next one, with repeat count 1, is consumed without a click, and so is the ACTION_UP while Ctrl is still down. With the button disabled, the whole combination is consumed and nothing is sent. Plain Enter has no modifier, so the listener returns false and the field handles it as it does now. I match the modifiers with hasModifiers and META_CTRL_ON, which means Ctrl+Shift+Enter is not the shortcut either, while caps lock or num lock does not get in the way.

If Ctrl is released before Enter, the final key-up arrives without the modifier and goes to the field, which is probably harmless for a multi-line input but worth trying on a device. The player screen opens this one with an ordinary intent and needs nothing new. A test should dispatch Ctrl+Enter from both Enter keys and expect one click each, then expect none for a repeated event, a disabled button, plain Enter and Ctrl+Shift+Enter.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -140,6 +141,14 @@
             presenter.detachView();
     }
 
+    /**
+     * Ctrl+Enter, from the main block or the numeric keypad, with no other modifier held.
+     */
+    private boolean isSendShortcut(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
     private void initViews() {
         findViewById(R.id.fillView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +192,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        questionInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isSendShortcut(keyCode, event)) {
+                    return false;
+                }
+                // Only the first press sends; a held key repeats ACTION_DOWN. performClick ignores
+                // the enabled state, so it is checked here.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && commitButton.isEnabled()) {
+                    commitButton.performClick();
+                }
+                return true;
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
